The waterfall pictures come from a shared bitmap cache, and a picture in that cache can be recycled while a FlowView still holds it or before the view picks it up. Today such a picture is shown anyway. The first draw then throws on the recycled bitmap, and the view is sized and placed in a column from a picture it can never show. Reload also treats the view as fine, because it still holds a bitmap.

A recycled or empty picture should never reach the view, should not count as its first load, and should be loaded again on reload.

Every picture a FlowView shows arrives through `showBitmap`, either from the cached `container.getBitmap()` right after `bitmapLoader.get` or from the `onResponse` callback. Apart from the null checks before each call, the only check on the way is `if (w <= 0) return;`. Then the bitmap is stored in `bitmap`, handed to `setImageBitmap`, and on the first load used to size the view and send message 1 to the view handler. In the whole class, nothing asks whether the bitmap has already been recycled.

That matters because the loader is shared. `LSApp.getInstance().getBitmapLoader()` serves every view in the waterfall, and probably every other picture in the app. A cached bitmap can therefore be recycled by someone else, either before this view asks for it or while the view still holds it. A recycled bitmap still reports its old width and height, so the `w <= 0` test lets it through. Take a recycled 600x900 picture coming back as `now`. Today `showBitmap` runs, `isHeightSent` becomes true, the layout params become 160x240 (with an `ItemWidth` of 160), and message 1 goes out with height 240. The next `onDraw` of the ImageView then fails with the "trying to use a recycled bitmap" error. So the view is placed in a column on the strength of a picture that can never be drawn, and since `isHeightSent` is now set, a later good load will never place it again.

The second path is the same picture going bad after it was shown. `reload()` only loads again when `bitmap == null`. The field is only cleared by our own `recycle()`, so a view whose picture was recycled behind its back is "left as it is". That is exactly the state that crashes on the next draw.

I want a single notion of a usable picture: not null, not recycled, and with a positive width and height. I will put it in one private static helper and use it at every door. The `onResponse` callback and the cached path in `loadImage` only call `showBitmap` for a usable bitmap. A non-null but unusable one is logged with the three-argument `LOG.zz(..., "w")` form that `loadImage` already uses for a missing icon, so the case is visible without being fatal. `showBitmap` checks usability itself instead of `w <= 0`, so the height is never computed from an unusable picture and `isHeightSent` stays false. A later usable load still sizes the view and sends message 1 exactly once. The height check also stops a zero-height picture from producing a zero-height slot. The width and height reads move below the guard.

For `reload()`, the condition becomes "the held picture is not usable". If a recycled bitmap is still held, the image is cleared and the field set to null before the existing cancel-and-`loadImage()` sequence runs. Between that moment and the new load, the view shows its default background, just as it does after `recycle()`. Because `isHeightSent` is already true, the reloaded picture only fills the view. It does not resize it or send a second message, so the columns stay put.

That still leaves a draw that happens before anyone calls `reload()`. This is the actual crash, and I cannot rely on the waterfall calling `reload()` in time. So I override `onDraw`: if the held `bitmap` has been recycled, it clears the image and the field, logs a warning, and then lets `super.onDraw` draw the background. Clearing the image inside `onDraw` may schedule one more invalidate, but the second pass finds `bitmap` null and draws normally, so there is no loop. This needs the `android.graphics.Canvas` import. I considered catching the exception around `super.onDraw`. That would hide other drawing errors and still leave a recycled bitmap in the drawable, so checking the one field this class owns is narrower and honest.

An alternative is to copy every bitmap on arrival so that nobody else can recycle ours. That doubles memory for a list whose whole `recycle()`/`reload()` scheme exists to save memory, so it is the wrong trade. Evicting the bad entry from the cache would be better still, but the loader API used here offers no such call, so I leave it to the loader. It probably drops recycled entries on its own, and the log line shows when it does not.

Edge cases. If the cache keeps returning the same recycled bitmap, `loadImage` logs and shows nothing, and the view keeps its default background. When the picture was the first load, the view is not placed in a column, which matches the documented behaviour for a view without an icon. Callers in the waterfall view create views with `setRowIndex`, `setViewHandler`, `setUri`, `setFlowTO` and `loadImage`, and call `recycle()` and `reload()`. None of these signatures change. Usable pictures behave exactly as before: same size, same message, same timing. The comments on `loadImage`, `showBitmap` and `reload` describe the old rules, so they are updated to match.

A test should pin down four things. Handing a recycled bitmap to the view does not set a layout height or send message 1. A view whose shown bitmap is recycled can be drawn without throwing and ends up with no image. `reload()` on such a view starts a new load even though `bitmap` was non-null. And a usable picture arriving after a recycled one still sends message 1 exactly once, with the height computed from `ItemWidth`, for example 240 for 600x900 at width 160.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +55,8 @@
 
 	/**
 	 * Loads FlowTO.icon through LSApp's BitmapLoader. A picture already in the cache is shown at
-	 * once, any other when it arrives. Without an icon nothing loads and the view never goes into
-	 * a column.
+	 * once, any other when it arrives. A recycled or empty picture is never shown. Without an icon
+	 * nothing loads and the view never goes into a column.
 	 */
 	public void loadImage() {
 		if (flowTO == null || TextUtils.isEmpty(flowTO.icon)) {
@@ -69,27 +70,33 @@
 					@Override
 					public void onResponse(BitmapContainer bitmapContainer) {
 						Bitmap bmp = bitmapContainer.getBitmap();
-						if (bmp != null) {
+						if (isUsable(bmp)) {
 							showBitmap(bmp);
+						} else if (bmp != null) {
+							LOG.zz(TAG, "loadImage unusable bitmap, id = " + getId(), "w");
 						}
 					}
 				});
 		Bitmap now = container.getBitmap();
-		if (now != null) {
+		if (isUsable(now)) {
 			showBitmap(now);
+		} else if (now != null) {
+			// A recycled or empty picture from the cache must not reach the view.
+			LOG.zz(TAG, "loadImage unusable cached bitmap, id = " + getId(), "w");
 		}
 	}
 
 	/**
 	 * The height keeps the picture's shape at ItemWidth: a 600x900 picture at width 160 gives
-	 * 240. Size and message are only set on the first load.
+	 * 240. Size and message are only set on the first load. A recycled or empty picture is
+	 * ignored and does not count as the first load.
 	 */
 	private void showBitmap(Bitmap bmp) {
+		if (!isUsable(bmp)) {
+			return;
+		}
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
-		if (w <= 0) {
-			return;
-		}
 		bitmap = bmp;
 		setImageBitmap(bmp);
 		if (!isHeightSent) {
@@ -118,15 +125,42 @@
 	}
 
 	/**
-	 * Loads the picture again after recycle. A view still showing its picture is left as it is.
+	 * Loads the picture again after recycle, or when the picture it shows has been recycled
+	 * elsewhere. A view still showing a usable picture is left as it is.
 	 */
 	public void reload() {
-		if (bitmap == null) {
+		if (!isUsable(bitmap)) {
+			if (bitmap != null) {
+				setImageBitmap(null);
+				bitmap = null;
+			}
 			if (container != null && container.getRequestUrl() != null) {
 				container.cancelRequest();
 			}
 			loadImage();
 		}
+	}
+
+	/**
+	 * The cache may recycle a picture this view still shows. Drawing it would throw, so it is
+	 * dropped and only the background is drawn until reload.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			LOG.zz(TAG, "onDraw recycled bitmap, id = " + getId(), "w");
+			setImageBitmap(null);
+			bitmap = null;
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * A picture can be shown only while it is not recycled and has a size. A picture from the
+	 * shared cache may have been recycled meanwhile.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
 	}
 
 	@Override
